The loading bar can be started and stopped, but it cannot go on from where it was stopped. controlProgress is described as continuing or stopping the bar, yet a start after a stop throws away the elapsed share and runs the full 4500 ms again, so the bar jumps back to the beginning.

Please let callers continue a stopped bar with a new resumeAction passed to controlProgress, and ask through isProgressPaused() whether there is anything to continue. A resume with nothing stopped midway should do nothing. The existing start and stop actions must keep behaving as they do now.

The view has two actions, start and stop, and controlProgress dispatches on them. Stop halts the flipper and cancels the countdown; start sets the flipper going and calls start() on the same timer object. That timer is built once in initData with the whole duration, so every start is a full run. The comment in controlProgress says exactly that, while the Javadoc above it promises "继续或停止", continue or stop. The first half of that promise has no implementation.

The cause is that nobody remembers how far the countdown got. CountDownTimer offers start and cancel, with no pause, and its length is fixed when it is constructed. onTick receives the milliseconds left, turns them into a percentage and then forgets them. Once cancel() has been called there is no value in the view from which a shorter countdown could be built, so continuing needs both a stored remainder and a second timer made from it.

Take a concrete run. The bar is started, and the last tick before a stop reports 3000 ms left. The percentage is (4500 - 3000) * 100 / 4500, which is 33. Today the only way forward is startAction: the timer runs its 4500 ms again, its first tick comes with roughly 4500 ms left, and the percentage falls to 0. Passing "resume" today matches neither branch and changes nothing. With the new action a countdown of 3000 ms starts, its first tick reports about 3000 ms, the percentage is 33 again and the bar goes on upwards from there.

The percentage formula needs no change for this. It measures elapsed time against duration, the length of a full run, and not against the length of whichever timer is ticking. A countdown of 3000 ms therefore enters the scale at 33 and not at 0. I only have to make sure that the shorter timer is given the remainder and that duration itself stays at 4500.

The tempting alternative is to make startAction resume whenever something was stopped. It matches the old Javadoc, but it changes what an existing call does. TeacherVacationHomeworkListActivity passes both startAction and stopAction, and a start there gets a full run today. I prefer a third action string beside the other two, so that a caller opts in. Because unknown values are ignored, adding one more known value is compatible with everything that is passed now.

For the remainder I store the value from onTick in remainingMillis, rather than reading the clock at the moment of the stop. Ticks come about every 45 ms, so the stored figure can be behind by roughly one tick, which on a bar of a hundred steps is about one step. In return the resumed countdown begins at the same value that the last tick turned into a percentage, so the bar neither jumps forward nor slips back on resume. No clock arithmetic or extra import is needed.

The same field also tells me whether there is anything to resume. Start sets it to the full duration, each tick lowers it, and onFinish sets it to 0. Stop then marks the bar as paused only when the remainder is above 0. A stop before any start finds the initial 0 and pauses nothing. A second stop in a row finds the same positive remainder and leaves the bar paused. A stop straight after a start, before the first tick, keeps 4500, so a resume runs the whole length, which is right because nothing has elapsed.

The stop after the end is the case that matters most for the present caller. The activity checks for an unfinished bar whose getCurrentInt() is 99, calls setProgress(100), and it also passes stopAction. By then the countdown is probably over, so the remainder is 0 and the bar must not count as paused. Otherwise a later resume could run a countdown behind a finished panel and send event 5010 a second time. I clear the remainder as the first thing in onFinish, because the completion event goes out from that method and a receiver might call back into the view with a stop.

There is a related route: someone may mark the bar finished while it is paused. setProgress probably sets progressFinish, and there is a separate flag getter for it. So isProgressPaused() answers true only when the bar was stopped midway and progressFinish is false, and the resume path asks that same method. Callers and the view then share one definition of "can be continued", and a caller that sees true knows that the action will take effect.

I keep the full-length timer as it is and hold the shorter one in its own field, resumeTimer. Replacing the timer field on resume would leave a shortened timer behind, and the next start would then run 3000 ms instead of 4500 unless it were rebuilt. With two fields, start keeps calling start() on the same full-length object as today. What start has to do in addition is cancel a resumed countdown that is still running; without that, two timers would write different percentages and both would reach onFinish. Stop cancels both for the same reason.

Resuming several times works by the same rule. Suppose the bar stops at 3000 ms left, resumes, and stops again when a tick reports 900 ms. The percentage is then (4500 - 900) * 100 / 4500, which is 80, and the next resume builds a countdown of 900 ms. Each resume makes a fresh Timer, since the length cannot be altered afterwards. A resume while the bar is running finds the paused flag cleared and returns, so it cannot stack a second countdown on the first.

The tick interval must be the same for both kinds of timer, or a resumed bar would move at a different grain. duration / 100 gives 45 ms today, and I move that expression into a small createTimer method that takes only the length. initData calls it with duration, which gives the same timer as before, and resume calls it with the remainder. The result of the network call is still read when the countdown ends, by the line that picks 100 or 99, so a result that arrives while the bar is paused is honoured after a resume.

The flipper goes along with the bar. Resume calls startFlipping() just as start does, and neither resets the page being displayed, so the notes go on from the current one. The comments need care as well: the class description should mention stopping and continuing, the Javadoc of controlProgress should name all three actions, and the remark that a start runs the whole countdown again remains true and moves to the method that does it.

A test should fix the 33 per cent case: stop after a tick at 3000 ms, resume, and check that the bar does not drop below 33 and that the end comes after about 3000 ms more. It should also check that a start after a stop still runs the full 4500 ms, including after an earlier resume, and that a resume is ignored before any start, while running, and once the countdown has ended. Finally, isProgressPaused() should be true only between a stop midway and the next start, resume or completion, and a resumed run with a successful result should send event 5010 exactly once.

@@ -4,6 +4,10 @@
  * onFinishInflate, so the view must be inflated from XML before controlProgress or the setters
  * touch them. Callers set the network result with setIsNetSuccess. When the timer ends, a success
  * shows 100, shows the success panel and sends event 5010. A failure stops at 99.
+ *
+ * The bar can be stopped midway. It can then either be started again, which runs the whole
+ * duration from the beginning, or be resumed, which runs only the time that was left. All three
+ * go through controlProgress.
  */
 package com.sybelio.teacher.view;
 
@@ -61,10 +65,24 @@
 	/** 进度条加载总时长 */
 	private int duration = 4500;
 	/**
-	 * Action strings matched by controlProgress; any other value is ignored.
+	 * 倒计时剩余时长. Milliseconds left at the last tick; 0 before the first start and after the
+	 * countdown has ended, so a value above 0 means that there is something left to run.
+	 */
+	private long remainingMillis;
+	/** 进度条中途被停止，可以继续 */
+	private boolean progressPaused;
+	/**
+	 * 继续进度时使用的timer. Runs only the time that was left, whereas timer always runs the full
+	 * duration. Null while no resumed countdown is in use.
+	 */
+	private Timer resumeTimer;
+	/**
+	 * Action strings matched by controlProgress; any other value is ignored. A start always runs
+	 * the whole duration, a resume goes on from where the last stop left the bar.
 	 */
 	public String startAction = "start";
 	public String stopAction = "stop";
+	public String resumeAction = "resume";
 
 	class Timer extends CountDownTimer {
 
@@ -74,6 +92,9 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared first: a stop that arrives from here on, even from a receiver of the
+			// completion event, must not leave the bar resumable.
+			remainingMillis = 0;
 			// The result is read only when the countdown ends, so setIsNetSuccess must be called
 			// before then for the bar to complete.
 			currentInt = isNetSuccess ? 100 : 99;
@@ -88,6 +109,8 @@
 
 		@Override
 		public void onTick(long howManyMillisec) {
+			// Kept for a later resume, which then begins at the percentage computed here.
+			remainingMillis = howManyMillisec;
 			// Elapsed share of the duration as a percentage; for example, 3000 ms left of 4500
 			// gives 1500*100/4500 = 33.
 			int progress = (int) ((duration - howManyMillisec) * 100 / duration);
@@ -105,17 +128,63 @@
 	}
 
 	/**
-	 * 控制进度条继续或停止
+	 * 控制进度条开始、停止或从停止处继续
+	 * 
+	 * @param actionType
+	 *            startAction, stopAction or resumeAction; any other value is ignored
 	 */
 	public void controlProgress(String actionType) {
+		if (Utils.isStringEquals(startAction, actionType)) {
+			startProgress();
+		} else if (Utils.isStringEquals(stopAction, actionType)) {
+			stopProgress();
+		} else if (Utils.isStringEquals(resumeAction, actionType)) {
+			resumeProgress();
+		}
+	}
+
+	/**
+	 * 从头开始
+	 */
+	private void startProgress() {
 		// A start after a stop runs the whole countdown again rather than resuming from where it
-		// stopped.
-		if (Utils.isStringEquals(startAction, actionType)) {
-			viewFlipper.startFlipping();
-			timer.start();
-		} else if (Utils.isStringEquals(stopAction, actionType)) {
-			viewFlipper.stopFlipping();
-			timer.cancel();
+		// stopped. A resumed countdown that is still running would compete with it for the bar.
+		cancelResumeTimer();
+		progressPaused = false;
+		remainingMillis = duration;
+		viewFlipper.startFlipping();
+		timer.start();
+	}
+
+	/**
+	 * 停止，未走完时可以继续
+	 */
+	private void stopProgress() {
+		viewFlipper.stopFlipping();
+		timer.cancel();
+		cancelResumeTimer();
+		// Nothing is left before the first start or after the countdown has ended.
+		progressPaused = remainingMillis > 0;
+	}
+
+	/**
+	 * 从停止处继续. Does nothing unless the bar was stopped midway.
+	 */
+	private void resumeProgress() {
+		if (!isProgressPaused()) {
+			return;
+		}
+		progressPaused = false;
+		viewFlipper.startFlipping();
+		// The length of a countdown is fixed when it is built, so each resume needs a new one.
+		resumeTimer = createTimer(remainingMillis);
+		resumeTimer.start();
+	}
+
+	private void cancelResumeTimer() {
+		if (null != resumeTimer) {
+			resumeTimer.cancel();
+			resumeTimer = null;
 		}
 	}
 
@@ -136,6 +205,16 @@
 		return currentInt;
 	}
 
+	/**
+	 * 进度条是否停在中途
+	 * 
+	 * @return true if the bar was stopped before the countdown ended and has not been marked as
+	 *         finished since, that is, if resumeAction would have an effect
+	 */
+	public boolean isProgressPaused() {
+		return progressPaused && !progressFinish;
+	}
+
 	public boolean isProgressFinish() {
 		return progressFinish;
 	}
@@ -186,10 +265,22 @@
 		}
 	}
 
+	/**
+	 * 创建定时器
+	 * 
+	 * @param millisInFuture
+	 *            倒计时时间，从头开始时为总时长，继续时为剩余时长
+	 */
+	private Timer createTimer(long millisInFuture) {
+		// 参数2为变化时间间隔，因为有100个刻度，所以总时长内会过100次
+		// The interval depends on the full duration only, so a resumed bar moves at the same pace.
+		return new Timer(millisInFuture, duration / 100);
+	}
+
 	private void initData() {
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
-		timer = new Timer(duration, duration / 100);// 定时器，参数1为倒计时总时间，参数2为变化时间间隔，因为有100个刻度，所以总时长内会过100次
+		timer = createTimer(duration);
 		mainDescList = Arrays.asList(getResources().getStringArray(R.array.middle_vacation_main_desc));
 		viceDescList = Arrays.asList(getResources().getStringArray(R.array.middle_vacation_vice_desc));
 		if (null != mainDescList && null != viceDescList) {
